The PIN screen tests exercise the delete key and its long press only while the first PIN is being entered. The confirm step and unlock mode use the same keypad, but nothing checks that a slip can be corrected there. In unlock mode this matters most, because the fourth digit is checked at once. The forgot-password test also stops once the new PIN is stored and never checks that it replaces the old one at the next unlock. I'd like these paths covered, with a long press that idles the looper the same way a click does.

Today the delete key is exercised in a single test, deleteRemovesLastDigitAndLongPressClearsAll. That test uses the delete key only on the first entry of set mode. It walks 123, then 12, then 1245, then 124, and clears them all with a long press. Then it types 98765, of which four digits are taken, and confirms 9876. Nothing types a digit and then deletes it on the confirm step or in unlock mode, yet the header comment says the screen is tested through its keypad in both of its modes. This is a gap in what the tests pin down rather than a bug I can point to. A screen that keeps a separate buffer for the confirm entry, or that resets the boxes without resetting the typed digits after an unlock attempt, would pass every test here.

Unlock mode is where a slip costs most. laterStartUnlocksOnlyWithTheRightPin notes that the fourth digit is checked at once, without next. A user who mistypes the second digit therefore has to use delete before the fourth one goes in, or the attempt is spent. If delete cleared the box but left the digit in the entry, the next three digits would make a wrong PIN even though the boxes look right. Only a test that deletes and then finishes the entry in unlock mode can catch that.

forgotPasswordClearsCodeAndAsksForNewPin has a similar blind spot. It checks that the stored code empties, that the title goes back to set_pin_code, and that decoding the new stored value with w0_2.V.D gives 4321. It never starts the screen again, so it does not show that 2580 is refused afterwards and 4321 is accepted. The stored value could be right while the screen still compared against something stale, and the test would not notice.

There is also a small awkwardness. Every helper idles the main looper after acting, as the header promises, because the screen posts its checks. The one long press in the file is a bare performLongClick on the view, with no idle after it. It works in that test only because the asserts that follow happen to read state that is set synchronously. Since I am about to use long presses in two more places, I want a longPress helper that mirrors click: it finds the view on the current lock screen, performs the long click, and idles the looper. The existing test moves to it too. That only adds an idle before its asserts, so the checks stay exactly as strict.

For the confirm step I add deleteAndLongPressEditTheConfirmEntry. It types 1234 and presses next, which puts the screen on confirm_pin_code with no boxes checked, as the first test already shows. Then it types 12 and deletes, expecting one checked box. It types 234, expecting four boxes and next shown. Then it long-presses delete, expecting zero boxes, delete and next both hidden, and the title still confirm_pin_code, so that clearing the confirm entry does not throw the user back to the first entry. Finally it types 1234 and presses next, and expects w0_2.V.D of the stored code to give 1234 and the screen to be finishing. The decode check matters. It shows that the digits that counted were 1, 2, 3, 4 and not 1, 2, 2, 3 or some leftover of the cleared entry. The test declares throws Exception like the other tests that decode.

Checking that next is hidden after the long press follows from what the file already shows of set mode. Next is hidden before any digit and hidden again once only three digits remain, so with zero digits it should be hidden as well. Delete being hidden after a long press is already asserted in set mode, and I expect the same on the confirm step because it is the same keypad view.

For unlock mode I add deleteAndLongPressEditTheUnlockEntry. After setPin("2580") and a fresh start, delete is hidden. Typing 25 and deleting leaves one box, and delete stays shown because a digit remains. A long press then clears that digit and hides delete. The screen is not finishing, and the latest toast is not wrong_pin_code, because no fourth digit has been entered. I assert that with assertNotEquals rather than assertNull, since I do not want to assume that setting the PIN raised no toast of its own.

The second half of the unlock test is the part that actually catches a stale digit. It types 259 and deletes, which should leave 25, and then types 81. If delete really removed the 9, the entry is 2581, which is wrong. The toast must read wrong_pin_code, the boxes must be cleared to zero, and the screen must stay open. If delete only unchecked a box and kept the 9, the fourth digit would arrive a click earlier and the attempt would be 2598. The count and the outcome would then diverge from the expectation. After that, typing 2580 must finish the screen with RESULT_OK, which also shows that the wrong attempt left nothing behind.

The digits go into separate type calls on purpose. type clicks every digit and idles only once at the end. In unlock mode the check on the fourth digit is posted, so a single call such as type("25812580") would queue the check for 2581 while the later digits were still being clicked. Those digits would either be dropped by the four-digit limit or land before the clear. Splitting the calls keeps each check finished before the next digit, which is what a user at the keypad would see.

The forgot-password test grows at its end. After the new PIN 4321 is confirmed, I also assert that the screen is finishing, matching what the first-start test shows for a successful set. Then it calls start again, which per the start helper builds a fresh screen that rereads the stored code. It expects the unlock_with_pincode title. Typing 2580 must give the wrong_pin_code toast and leave the screen open, and typing 4321 must finish it. So with the old PIN 2580 and the new one 4321, the old value is refused and the new one unlocks. Today the test proves only that the new value was written.

I considered folding the unlock-mode delete checks into laterStartUnlocksOnlyWithTheRightPin, since it already sets 2580 and starts again. That test reads cleanly as wrong then right, and mixing in keypad editing would blur what it is about. A separate test also keeps a failure in delete from masking a failure in the basic unlock path. For the same reason the confirm-step checks get their own test instead of lengthening deleteRemovesLastDigitAndLongPressClearsAll, which is already a long trace.

The class header says which behaviours the tests cover, and it now understates them. I reword the sentence about deleting digits to say it is covered while setting, confirming and unlocking. The forgot-password part now mentions that the new PIN replaces the old one. Its line "Each helper idles the main looper after clicking" remains true, because the new longPress helper idles as well.

Nothing in production code or in the other tests changes, and no check is loosened. The old long-press call becomes longPress, which is followed by the same two asserts after one more idle. The rest are additions that lean only on the new longPress and on helpers and resources the file already uses: start, type, click, checkedBoxes, shown, title, storedCode, setPin, w0_2.V.D, ShadowToast, shadowOf, Activity.RESULT_OK and the string resources already named here. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the PIN lock screen through its keypad in both of its modes. When no PIN is stored, it
  * asks for four digits and then for them again, and stores them in encrypted form under "code" in
  * "settings_pref". When a PIN is stored, it unlocks on the right four digits. Other tests cover
- * deleting digits, the back button, a stored value that cannot be read, the forgot-password reset,
- * fingerprint unlock through the shadow fingerprint service, and the lock screen starting when
+ * deleting digits while setting, confirming and unlocking, the back button, a stored value that
+ * cannot be read, the forgot-password reset and the new PIN replacing the old one, fingerprint
+ * unlock through the shadow fingerprint service, and the lock screen starting when
  * lock-aware activities come back. Each helper idles the main looper after clicking, because the
  * screen posts its checks.
  */
@@ -105,6 +106,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void longPress(int id) {
+        lock.get().findViewById(id).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String title() {
         return ((TextView) lock.get().findViewById(R.id.title_text_view)).getText().toString();
     }
@@ -233,7 +239,7 @@
         click(R.id.button_delete);
         assertEquals(3, checkedBoxes());
         assertFalse(shown(R.id.button_next));
-        lock.get().findViewById(R.id.button_delete).performLongClick();
+        longPress(R.id.button_delete);
         assertEquals(0, checkedBoxes());
         assertFalse(shown(R.id.button_delete));
         type("98765");
@@ -245,6 +251,33 @@
     }
 
     @Test
+    public void deleteAndLongPressEditTheConfirmEntry() throws Exception {
+        start();
+        type("1234");
+        click(R.id.button_next);
+        // The confirm step uses the same keypad, so a slip there is corrected without going back
+        // to the first entry. 12, minus one digit, is 1; adding 234 makes 1234 again.
+        type("12");
+        click(R.id.button_delete);
+        assertEquals(1, checkedBoxes());
+        type("234");
+        assertEquals(4, checkedBoxes());
+        assertTrue(shown(R.id.button_next));
+        // A long press throws the whole confirm entry away, hides delete and next, and keeps the
+        // screen on the confirm step.
+        longPress(R.id.button_delete);
+        assertEquals(0, checkedBoxes());
+        assertFalse(shown(R.id.button_delete));
+        assertFalse(shown(R.id.button_next));
+        assertEquals(app.getString(R.string.confirm_pin_code), title());
+        type("1234");
+        click(R.id.button_next);
+        // Decoding shows the digits that counted were the retyped ones, not leftovers.
+        assertEquals("1234", w0_2.V.D(storedCode()));
+        assertTrue(lock.get().isFinishing());
+    }
+
+    @Test
     public void storedCodeThatDoesNotDecryptNeverUnlocks() {
         setPin("2580");
         // Replaces the stored value with one that does not decrypt. Even the right digits then
@@ -254,6 +287,34 @@
         type("2580");
         assertEquals(app.getString(R.string.wrong_pin_code), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.get().isFinishing());
+    }
+
+    @Test
+    public void deleteAndLongPressEditTheUnlockEntry() {
+        setPin("2580");
+        start();
+        assertFalse(shown(R.id.button_delete));
+        // The fourth digit is checked at once, so a slip must be corrected before it. 25, minus
+        // one digit, is 2, and a long press clears even that. No digit has been checked yet.
+        type("25");
+        click(R.id.button_delete);
+        assertEquals(1, checkedBoxes());
+        assertTrue(shown(R.id.button_delete));
+        longPress(R.id.button_delete);
+        assertEquals(0, checkedBoxes());
+        assertFalse(shown(R.id.button_delete));
+        assertNotEquals(app.getString(R.string.wrong_pin_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.get().isFinishing());
+        // 259, minus one digit, plus 81 is 2581, which is wrong only if the 9 is really gone.
+        type("259");
+        click(R.id.button_delete);
+        type("81");
+        assertEquals(app.getString(R.string.wrong_pin_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, checkedBoxes());
+        assertFalse(lock.get().isFinishing());
+        type("2580");
+        assertTrue(lock.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).getResultCode());
     }
 
     @Test
@@ -321,6 +382,16 @@
         type("4321");
         click(R.id.button_next);
         assertEquals("4321", w0_2.V.D(storedCode()));
+        assertTrue(lock.get().isFinishing());
+        // The new PIN replaces the old one: on the next start 2580 is wrong and 4321 unlocks.
+        start();
+        assertEquals(app.getString(R.string.unlock_with_pincode), title());
+        type("2580");
+        assertEquals(app.getString(R.string.wrong_pin_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.get().isFinishing());
+        type("4321");
+        assertTrue(lock.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).getResultCode());
     }
 
     @Test
